When the device list refreshes a row's selection without a full rebind, rows shown with the arrow (the from value 4 case) can end up showing the selection mark as well as the arrow, which a full bind never shows. A partial refresh should leave a row looking exactly as a fresh bind would for the same item, whichever kind of row it is.

The holder has two ways to show the right-hand flags. `setInfo` decides by `item.getFrom()`: value 4 shows `arrowFlagIv` and hides `selectFlagIv`; value 3 and every other value hide the arrow and show the mark only when `item.isSelected()`. `notifyItem` is the lighter path, and the adapter calls it with the item at a position so that a selection change does not rebind the title, avatar and tip. But `notifyItem` looks only at `isSelected()` and never at `getFrom()`. So a from-4 row that is selected gets its mark turned on, next to the arrow that `setInfo` already made visible. The two paths disagree, and which one ran last decides what the user sees.

Take a from-4 item with `isSelected()` true. After `setInfo`, the arrow is visible and the mark is gone. After `notifyItem` on the same item today, the mark becomes visible and the arrow stays, so both flags show. With the change, `notifyItem` gives the same result as `setInfo`: arrow visible, mark gone. For a from-3 item going from selected to unselected, both today and afterwards the arrow stays gone and the mark is hidden, so nothing changes for the selectable rows.

I could copy the `getFrom() == 4` check into `notifyItem`. Then the same decision would live in two places, and it has already drifted once. Instead I move the flag logic into one private method, `updateFlags`, and call it from both `setInfo` and `notifyItem`. In `setInfo` the from-3 branch and the final else branch are identical line for line, so the new method keeps just two cases: 4, and everything else. The result is the same for every from value. `notifyItem` keeps its null check and still leaves the title, avatar, divider and tip alone, so it stays as light as the adapter expects. The only new thing it touches is the arrow, which it now sets the same way a bind would.

The edge cases are a null item, which both public methods still ignore before the helper runs, and a from value other than 3 or 4, which takes the selectable path as it does today. The public signatures of `setInfo` and `notifyItem` stay as they are, so the adapter's calls compile unchanged. The doc comment on `notifyItem` says it updates only the selection mark. That becomes false, so I rewrite it to say it refreshes the arrow and the mark, and that a from-4 row never shows the mark. The `setInfo` comment still describes the behaviour correctly, and I restate that rule on the new helper.

A test should bind a from-4 selected item through `setInfo`, call `notifyItem` with it, and check that the mark is gone and the arrow is visible. A second check should toggle a from-3 item between selected and unselected through `notifyItem` and check that the mark follows the selection while the arrow stays gone.

@@ -51,24 +51,7 @@
             return;
         }
         this.item = item;
-        if(item.getFrom() == 4){
-            ViewUtils.setViewVisible(arrowFlagIv);
-            ViewUtils.setViewGone(selectFlagIv);
-        }else if(item.getFrom() == 3){
-            ViewUtils.setViewGone(arrowFlagIv);
-            if(item.isSelected()){
-                ViewUtils.setViewVisible(selectFlagIv);
-            }else{
-                ViewUtils.setViewGone(selectFlagIv);
-            }
-        } else{
-            ViewUtils.setViewGone(arrowFlagIv);
-            if(item.isSelected()){
-                ViewUtils.setViewVisible(selectFlagIv);
-            }else{
-                ViewUtils.setViewGone(selectFlagIv);
-            }
-        }
+        updateFlags(item);
 
 
         // The title comes from user data. Without it the default device name is shown.
@@ -103,18 +86,33 @@
     }
 
     /**
-     * Updates only the selection mark from the item, so a selection change does not rebind the
-     * title, avatar or tip; a null item is ignored.
+     * Refreshes only the arrow and the selection mark from the item, so a selection change does not
+     * rebind the title, avatar or tip; a null item is ignored. A from 4 row keeps its arrow and never
+     * shows the mark, the same as after setInfo.
      */
     public void notifyItem(HDBindInfoItem item){
         if(item != null){
-            if(!item.isSelected()){
-                ViewUtils.setViewGone(selectFlagIv);
-            }else{
-                ViewUtils.setViewVisible(selectFlagIv);
-            }
+            updateFlags(item);
         }
 
     }
 
+    /**
+     * Only from 4 shows the arrow and hides the mark; every other value, from 3 included, hides the
+     * arrow and shows the mark only when the item is selected.
+     */
+    private void updateFlags(HDBindInfoItem item){
+        if(item.getFrom() == 4){
+            ViewUtils.setViewVisible(arrowFlagIv);
+            ViewUtils.setViewGone(selectFlagIv);
+        }else{
+            ViewUtils.setViewGone(arrowFlagIv);
+            if(item.isSelected()){
+                ViewUtils.setViewVisible(selectFlagIv);
+            }else{
+                ViewUtils.setViewGone(selectFlagIv);
+            }
+        }
+    }
+
 }
